Product rows in the search result carry their two sales figures and their inventory only as text. Anyone who wants to sort, sum or compare them has to parse the text first and decide what to do when it is absent or not a number. Let callers ask a row for each of these three figures as a number, naming the value they want back when the text holds no usable one. Bad text must not throw. The existing text accessors, and the way rows are filled, must keep working exactly as they do now.

A row keeps SingleStoreSales, MonthlySales and Inventory as Strings. The comment above the sales fields says outright that the caller must parse them before any sum or comparison, and that a non-numeric value passes through unchecked. The comment above Inventory adds that a different row type holds the same figure as a double. So the type admits that these values are numbers in meaning and then leaves the conversion to everyone who reads them.

That is awkward because the plain operations on the text give wrong answers without any sign of it. Take two rows whose MonthlySales are "128" and "95". Comparing the strings puts "95" above "128", since '9' sorts after '1'. A caller who parses instead has two different failures to remember: Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. Neither the fields nor the setters rule out either state.

I want the row itself to answer the question, since it owns the fields. Each figure gets one method that takes a fallback: singleStoreSalesOr, monthlySalesOr and inventoryOr. With the two rows above, monthlySalesOr(0) gives 128.0 and 95.0, which order correctly. With a null MonthlySales, monthlySalesOr(-1) gives -1.0, where parsing the getter's result directly would throw.

The fallback is a parameter because the right answer for missing text depends on the use. A total wants 0, a sort may want -1 so that unknown rows land below those that really sold nothing, and a stock check may want to treat unknown differently again. If I fixed 0 inside the class, a row with Inventory "0" and a row with no Inventory would become the same thing, and that difference is one the text preserves today. The fallback goes back untouched, so a caller may even pass NaN as a marker.

The obvious alternative is to change the fields to double. I reject it because the getters and setters would change type with them, which breaks any code that sets or displays the text. It would also make filling a row fail, or lose information, whenever the text is not a clean number. Checking in the setters has a similar flaw: it moves the failure to load time and changes what the setters accept. Reading on demand leaves the stored value alone.

The names deliberately start with neither get nor is. These beans are probably filled, and perhaps also written out, by a JSON library, and some of those libraries treat every such method as a property. A method with a parameter would most likely be skipped anyway, but a name outside the bean pattern removes the doubt. I also add no field, so a field-based mapper sees the same row as before.

All three methods do the same work, so the parsing belongs in one private static helper, figureOr. It returns the fallback for null, tries Double.parseDouble, and returns the fallback on NumberFormatException. That catch covers the empty string, blank text and words. Surrounding whitespace needs no handling of its own, because parseDouble ignores it: " 36 " reads as 36.0.

There is one trap in parseDouble that I want closed. It accepts the words "NaN" and "Infinity" and returns those values without complaint. A NaN in a sum turns the whole total into NaN, and every ordered comparison with it is false, so letting it through would break the uses these methods exist for. The same goes for a number too large for a double, such as "1e400", which parses to infinity. The helper therefore treats NaN and infinite results as unusable and returns the fallback for them as well.

Some text stays outside what I support. A figure with a grouping comma, like "1,280", or with a unit after it is not something parseDouble reads, so it gives the fallback. I would rather do that than guess a locale or strip characters, because a comma can also be a decimal mark and a wrong guess yields a plausible wrong number. In the other direction, parseDouble tolerates a trailing type letter, so "12d" reads as 12.0. That is harmless enough that I leave it and do not write a stricter grammar. Negative numbers pass through as they are, because an inventory below zero may be meaningful and judging it is not the row's job.

I return double for all three, not int for the sales. The text does not promise whole numbers, and Inventory is held as a double in the other row type, so a fraction such as "2.5" should survive. A caller who needs a whole count can round, and that choice is then explicit. I considered one public method that takes any string, but then callers would still fetch the text themselves, and the figures that are numeric in meaning would remain unmarked.

Three comments become false or misleading and have to move with the code. The one at the top says that no method checks, converts or derives anything, which stops being true, so it should say that the getters give values back as they were set and name the one conversion. The note over the sales fields should point to the numeric methods while still warning about the raw text. The note over Inventory should do likewise and keep its remark about the other row type. Existing callers read rows for things like the product code, name and thumbnail, and nothing they use is altered.

A test should pin the helper's behaviour through each public method, so that a method wired to the wrong field is caught: set the three fields to distinct values such as "7", "128" and "36.5" and expect 7.0, 128.0 and 36.5. Then, for one of them, null, "", "abc", "1,280", "NaN" and "1e400" should all return the given fallback, while "0" returns 0.0 even when the fallback is -1. A last check is that getMonthlySales still returns " 36 " with its spaces after monthlySalesOr has read it.

@@ -1,9 +1,11 @@
 /*
  * Holds a result as plain mutable data: an error flag and a message wrap a payload that pairs a
- * total count with a list of product rows. Values go in only through setters and come out only
- * through getters. No method checks, converts or derives anything, so the meaning of each value
- * and every null check is left to the code that fills and reads these objects. The nesting runs
- * from the outer class to DataBean to DataBean.RowsBean.
+ * total count with a list of product rows. Values go in only through setters, and the getters
+ * give them back as they were set. Nothing is checked on the way in, so the meaning of each value
+ * and every null check on what a getter returns is left to the code that fills and reads these
+ * objects. The one conversion is in RowsBean, where singleStoreSalesOr, monthlySalesOr and
+ * inventoryOr read figures held as text as numbers. The nesting runs from the outer class to
+ * DataBean to DataBean.RowsBean.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -93,8 +95,9 @@
             private int PickingUnits;
             private double shopSalePrice;
             /**
-             * The sales figures here are Strings, so the caller must parse them before any sum or
-             * comparison, and a non-numeric value passes through unchecked.
+             * The sales figures here are Strings, and a non-numeric value passes through the
+             * setters and getters unchecked. For a sum or comparison use singleStoreSalesOr and
+             * monthlySalesOr, which read the text as a number.
              */
             private String SingleStoreSales;
             private String MonthlySales;
@@ -110,7 +113,7 @@
             private String Jybhl;
             /**
              * Inventory is a String in this row type, unlike the double used by
-             * SearchLengXianProductBean's rows.
+             * SearchLengXianProductBean's rows; inventoryOr reads it as a double.
              */
             private String Inventory;
             private String PromotionsMode;
@@ -175,6 +178,15 @@
                 this.SingleStoreSales = SingleStoreSales;
             }
 
+            /**
+             * Reads SingleStoreSales as a number. The stored text is left as it is.
+             *
+             * @param fallback returned when the text is missing or holds no usable number
+             */
+            public double singleStoreSalesOr(double fallback) {
+                return figureOr(SingleStoreSales, fallback);
+            }
+
             public String getMonthlySales() {
                 return MonthlySales;
             }
@@ -183,6 +195,15 @@
                 this.MonthlySales = MonthlySales;
             }
 
+            /**
+             * Reads MonthlySales as a number. The stored text is left as it is.
+             *
+             * @param fallback returned when the text is missing or holds no usable number
+             */
+            public double monthlySalesOr(double fallback) {
+                return figureOr(MonthlySales, fallback);
+            }
+
             public String getThumbnailAddress() {
                 return ThumbnailAddress;
             }
@@ -239,6 +260,36 @@
                 this.Inventory = Inventory;
             }
 
+            /**
+             * Reads Inventory as a number. The stored text is left as it is, and a negative
+             * figure is returned as such.
+             *
+             * @param fallback returned when the text is missing or holds no usable number
+             */
+            public double inventoryOr(double fallback) {
+                return figureOr(Inventory, fallback);
+            }
+
+            /**
+             * Text with grouping commas or a unit is not taken as a number and gives the fallback.
+             */
+            private static double figureOr(String figure, double fallback) {
+                if (figure == null) {
+                    return fallback;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(figure);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                // parseDouble accepts "NaN" and "Infinity", which would spoil a sum or a sort
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            }
+
             public String getPromotionsMode() {
                 return PromotionsMode;
             }
